Positional lookups only take the compile-time shortcut when the index is an integer literal, and even then the literal is used without any checks. A literal such as 2.0 or 2.5 falls back to the runtime path, which re-tests the index on every evaluation even though the answer is known while compiling. An integer literal below 1 or beyond the int range is passed straight through, and a value above the int range wraps round to an unrelated position. Every numeric literal index should be resolved when compiling, and a literal that can never select an item should give an empty result.

Today the compiler has two paths for the index. If the second argument is a `Literal` whose value is an `IntegerValue`, it takes the literal's `longValue()` and builds `TailIterator.make(base, (int)N).next()` from it. Anything else goes through `compiler.compileToItem`, is cast to `NumericValue`, and is wrapped in runtime tests. Those tests are a whole-number test when the static type is not a subtype of integer, a `< 1` test that yields null, and a null test when the cardinality allows an empty index.

The literal path has two gaps. It covers integer literals only, so a decimal or double literal such as 2.0 or 2.5 drops into the runtime path. There a constant gets compiled into a variable, cast, and checked with `isWholeNumber()` on every evaluation, although the outcome is fixed. The literal path also performs none of the checks the runtime path performs. A literal 0 or -1 goes straight into `TailIterator.make(base, (int)0)` or `TailIterator.make(base, (int)-1)`. The runtime path's own guard shows that positions below 1 are meant to select nothing, so this case is at best left to whatever `TailIterator.make` does with such a start. A literal above `Integer.MAX_VALUE` is worse, because the `(int)` cast wraps it. The literal 4294967297 becomes `(int)4294967297`, which is 1, so the lookup returns the first item instead of nothing.

I want every numeric literal to be handled at compile time with the same meaning the runtime path gives. I widen the test from `instanceof IntegerValue` to `instanceof NumericValue`, which also covers integers because `IntegerValue` is a numeric value. A small private helper works out the position. If the value is not a whole number it gives 0, just as the runtime path maps fractions to 0. If the value lies below 1 or above `Integer.MAX_VALUE` it also gives 0. Otherwise it returns `longValue()`. The branch then declares the result as the constant `null` when the position is below 1, and builds the usual inlined lookup otherwise.

For the range check I use `getDoubleValue()` before calling `longValue()`. A large integer literal may not fit in a long, and I do not want to rely on how `longValue()` narrows it. A double comparison against 1 and `Integer.MAX_VALUE` is exact for every value that could pass. It also correctly rejects anything huge, and the real `longValue()` is only called once the value is known to fit in an int. I test `isWholeNumber()` first because NaN slips through both comparisons. A double NaN is not a whole number, so it is turned away before the range test. `longValue()` still declares `XPathException`, and I keep the existing handling of turning that into an `AssertionError`, since it cannot happen for a value already known to be in range.

I considered putting an upper bound into the runtime condition as well. That path reads `longValue()` in generated code, so its behaviour on very large indexes depends on runtime narrowing that this compiler does not control. I keep this change to what can be decided while compiling and leave the runtime expression exactly as it is.

I still compile the base before looking at the index, even when the index turns out to select nothing. The order of generated statements stays as the existing comment describes, and whatever the base compilation emits is still produced. The only difference in that case is that the result variable is declared with the expression `null` rather than a `TailIterator` call. Declaring a null result is probably fine, because the runtime path already produces null for indexes below 1 through the same `compiler.declare(Item.class, ..., true)` call.

Here are some examples. With base variable `s5`, the literal 3 gives `TailIterator.make(s5, (int)3).next()` before and after. The decimal literal 2.0 currently compiles to an index variable with a generated `isWholeNumber()` test. Under the new lines it inlines as `TailIterator.make(s5, (int)2).next()`. The literal 2.5 currently produces the runtime expression that maps it to 0 and returns null, and now it is simply a null declaration. The literal 4294967297 currently gives `(int)4294967297`, which selects the first item, and now it gives null. The literal 0 currently reaches `TailIterator.make(s5, (int)0)`, and now it gives null.

Several comments need mending. The header comment says an integer literal index is inlined directly, which becomes incomplete, so I restate how literals are resolved. The comment beside the string concatenation now describes the computed position, so I keep its example and note that 3.0 produces the same text. I also note above the runtime section that only non-literal indexes reach it. The empty-sequence literal is not a `NumericValue`, so it still takes the runtime path with its null test, as before. `ExpressionClassMapper` registers the compiler with the no-argument constructor and relies only on the class, so nothing outside needs to change.

A test should pin down the following. The literals 1, 3 and 3.0 compile to the inlined lookup with `(int)1`, `(int)3` and `(int)3` respectively. The literals 0, -1, 2.5, a double NaN, 2147483648 and an integer too large for a long all compile to a null result with no `TailIterator` call. `Integer.MAX_VALUE` itself still inlines, and a non-literal index still produces the same runtime expression as today.

@@ -1,8 +1,10 @@
 /*
  * Generates Java source for a positional item lookup: the item at a 1-based index within a
  * sequence. The base sequence is compiled to an iterator, and the result comes from
- * `TailIterator.make(base, index).next()`, which is the first item from that position onward. An
- * integer literal index is inlined directly. Any other index is compiled to a `NumericValue` and
+ * `TailIterator.make(base, index).next()`, which is the first item from that position onward. A
+ * numeric literal index is resolved at compile time: a whole number from 1 to Integer.MAX_VALUE
+ * is inlined directly, and any other literal selects nothing, so no lookup is generated. Any
+ * other index is compiled to a `NumericValue` and
  * guarded at runtime against fractions, values below 1 and, when its cardinality allows it, an
  * empty index.
  */
@@ -34,16 +36,19 @@
             compileToIterator(arg0);
 
         Expression arg1 = exp.getArguments()[1];
-        if (arg1 instanceof Literal && ((Literal)arg1).getValue() instanceof IntegerValue) {
+        if (arg1 instanceof Literal && ((Literal)arg1).getValue() instanceof NumericValue) {
+            // A numeric literal index is resolved at compile time, whatever its numeric type.
+            long index = literalIndex((NumericValue)((Literal)arg1).getValue());
+            String resultVar = "itemAt" + n;
+            if (index < 1) {
+                // The literal can never select an item, so no lookup is generated at all.
+                compiler.declare(Item.class, resultVar, "null", true);
+                return resultVar;
+            }
             String intVar = "";
-            try {
-                // String concatenation turns the literal's long into decimal text, so the literal
-                // 3 gives `TailIterator.make(s5, (int)3).next()`.
-                intVar += ((IntegerValue)((Literal)arg1).getValue()).longValue();
-            } catch (XPathException err) {
-                throw new AssertionError(err);
-            }
-            String resultVar = "itemAt" + n;
+            // String concatenation turns the position into decimal text, so the literal 3, or
+            // equally 3.0, gives `TailIterator.make(s5, (int)3).next()`.
+            intVar += index;
             String javaCode = "TailIterator.make(" + baseVar + ", " +
                     "(int)" + intVar + ").next()";
             
@@ -54,6 +59,7 @@
         String indexVar = compiler.compileToItem(arg1);
         indexVar = compiler.cast(indexVar, NumericValue.class);
 
+        // Only an index that is not a numeric literal gets this far.
         // A non-integer index must be tested at runtime; a fractional value maps to 0, which,
         // like any index below 1, selects nothing.
         boolean indexIsInteger = th.isSubType(arg1.getItemType(th), BuiltInAtomicType.INTEGER);
@@ -82,5 +88,26 @@
         return resultVar;
     }
 
+    /**
+     * Works out at compile time the position that a numeric literal index selects. A value that
+     * is not a whole number, or that lies outside 1 to Integer.MAX_VALUE, can never select an
+     * item and gives 0; casting such a value to int would otherwise wrap it round to an
+     * unrelated position.
+     */
+    private static long literalIndex(NumericValue value) {
+        if (!value.isWholeNumber()) {
+            return 0;
+        }
+        double approx = value.getDoubleValue();
+        if (approx < 1 || approx > Integer.MAX_VALUE) {
+            return 0;
+        }
+        try {
+            return value.longValue();
+        } catch (XPathException err) {
+            throw new AssertionError(err);
+        }
+    }
+
     
 }
